The media tests cover the review only when a picture is unselected, and never when the pictures are sent unchanged. They check the done button's count only as the review opens, not after a toggle. The viewer's save is checked for one picture only, so nobody knows whether its "already exists" refusal stops a different picture in the same viewer. The recorder is checked after a cancelled take only for a short press, not for a full take that should still be sendable. These cases need tests so these paths cannot regress unnoticed.

The tests here drive the publisher's media paths from the Growth tab. On the review side, reviewUnselectsAPictureBeforePublishing picks two gallery pictures, opens PicEditActivity through mis_preview, unselects the first with select_btn and checks that only photos.get(0) reaches the publisher's bean. reviewKeepsToTheMaximumAndNeedsOnePicture checks the maximum and the empty done. reviewCountsThePicturesSelectedInThePicker checks that two preference paths marked with SELECTED_SUFFIX show up as "(2/9)" on base_desc. None of these covers the plain path, where the user reviews and changes nothing. None of them looks at the count again after a toggle.

The unchanged path is the common case and the first thing a broken result intent would lose. If the review's result carried only the toggled pictures, or nothing when nothing changed, the current tests would still pass. So I add a case that repeats the pick-and-preview steps, taps done without touching select_btn, hands the result back with receiveResult and opens the publisher. Then it checks that the bean holds exactly the two gallery paths. I check the size and containsAll rather than an exact list. The existing comment says positions 1 and 2 pick photo1 and then photo0, but the order of the result is not something I want to pin down here. A separate test could pin it if that order turns out to matter.

For the count, the existing counting test already sets up what I need. The preference holds "/a.jpg" and "/b.jpg", both selected, and createIntent is called with an empty list, 0 and 9. In the maximum test, createIntent(app, pics, 1, 1, true) opens on /b.jpg with a maximum of 1, so here the review opens on the first picture with a maximum of 9. Today the only value checked is the complete string followed by "(2/9)". My new case taps select_btn once and expects the button unselected and the label to read complete plus "(1/9)". It taps again and expects the button selected and "(2/9)" back. If the label were only written in onCreate, the first assertion would catch it.

The viewer test, theViewerSavesTheShownPictureOnce, does a lot of setup before it reaches the viewer. It marks external storage as mounted, registers two gallery pictures, builds the publisher from a bean, publishes "运动会照片", refreshes the list and clicks position 0 of the record's pic_gridview. Then it checks that one non-empty file appears under mexueteacher/downImage and that a second tap gives the pic_already_exists toast. It never checks whether that refusal is tied to the picture or to the viewer. A viewer that remembers "already saved" as one flag would refuse the second picture too, and this test would not notice.

To test the second picture I need the same setup again. Copying those twenty lines would make the two viewer tests drift apart, so I move them into a private helper, viewPublishedPictures, which takes the record's text and returns the opened PicShowActivity. The existing test then calls it with "运动会照片", and every check it made on the titles, the saved file and the toast stays as it is. The new test uses a different text, "春游照片", so row finds its own record. It saves at "1 / 2" and waits for one file. It then moves the pager to item 1 and checks "2 / 2", saves again and waits for two non-empty files. It also checks that the last toast is not pic_already_exists.

I considered driving both saves from the existing test instead of adding a test. But that test's point is the refusal of a repeat save, and appending more steps after the refusal would muddy which behaviour failed. Two tests with one shared setup keep each failure readable. The helper keeps the setExternalStorageState call and its comment, because the save depends on it.

One edge case in the new viewer test is the directory check while the first file is still being written. The first wait only requires dir.listFiles() to have one entry. The second wait requires two entries with length greater than zero, so a half-written first file cannot satisfy it. Both lambdas capture dir, which is effectively final, as in the existing test.

On the recorder side, aShortPressAfterACancelledTakeOffersNoSend runs take, taps cancel_btn, then does a long click with an immediate ACTION_UP. It asserts manager_container stays GONE. That guards against a cancelled take leaking into a short press. It does not show the opposite, that a cancelled take leaves the recorder able to finish and send a real one. A fix for the first behaviour that simply disabled the shutter after cancel would pass that test and break recording.

So the last new case does take, cancel, and then GrowthSteps.record on the same recorder. record already exists: the video test passes it the ShortVideoActivity that publishOption returns, and its comment says it holds the shutter for a full take and taps send. The test then waits for the PublishGrowthActivity intent and reads getVideoNativePath from its bean. It asserts the path is present and non-empty. I do not build the publisher or write the 4096 bytes here. Playing and publishing are already covered by aShortVideoIsRecordedPlayedAndPublished, and the new test is only about the recorder's state after a cancel.

Nothing in the existing tests' assertions changes. The viewer test keeps its "1 / 2" and "2 / 2" title checks, the one-file wait and the pic_already_exists toast. It only gets its viewer from the helper. The helper's body matches the old setup step for step, so it opens the viewer the same way as before.

No new imports are needed. The new code uses GridView, Intent, PicEditActivity, PublishGrowthBean, File, ViewPager, ShadowEnvironment, Environment and Standin, which the file already imports. It calls the preference class and TextView by their full names, as the counting test does. The lambdas rely on the static until and row imports already present.

The file's header comment and the class Javadoc list what these tests cover. Both now describe only one viewer save and do not mention review without changes, the running count or recording after a cancel. I update those sentences so they match the wider coverage, and keep the rest of each comment as it stands.

With the two gallery pictures, the unchanged review today has no test at all. Under the new test the bean must hold both photos.get(0) and photos.get(1). For the count, the review starts at "(2/9)" as before, then must read "(1/9)" after one tap and "(2/9)" after a second.

@@ -1,7 +1,8 @@
 /*
- * Tests the publisher's media paths under Robolectric: reviewing and unselecting picked pictures,
- * the review's selection limits, saving a picture from the full-screen viewer, and recording,
- * playing and publishing a short video. Pictures come from the gallery that GrowthSteps registers,
+ * Tests the publisher's media paths under Robolectric: reviewing picked pictures with and without
+ * unselecting one, the review's selection limits and its running count, saving each picture from
+ * the full-screen viewer, and recording, playing and publishing a short video, also after a
+ * cancelled take. Pictures come from the gallery that GrowthSteps registers,
  * and each screen the app starts is built by hand from its awaited intent. A result returned to a
  * built activity is handed over with receiveResult. Because the host recorder writes no file, the
  * video test writes bytes to the path the app put in the publisher's intent before building the
@@ -66,8 +67,9 @@
 import java.util.List;
 
 /**
- * The publisher's media from the program's start: reviewing the picked pictures, saving a picture
- * from the full-screen viewer, recording a short video and playing it. The gallery
+ * The publisher's media from the program's start: reviewing the picked pictures, saving each picture
+ * from the full-screen viewer, recording a short video (also after a cancelled take) and playing
+ * it. The gallery
  * is the host's media store (GrowthSteps); the camera and recorder are the host's devices, whose
  * recording the test writes where the app told the recorder to.
  */
@@ -126,6 +128,37 @@
         // Only photo0, the second one picked, reaches the publisher, since photo1 was unselected
         // in the review.
         assertEquals(Arrays.asList(photos.get(0)), bean.getFilePaths());
+    }
+
+    /**
+     * Two pictures picked from the Growth tab's picker are reviewed and left as they are; "done"
+     * sends both on to the publisher.
+     */
+    @Test
+    public void reviewWithoutChangesSendsEveryPickedPicture() throws Exception {
+        List<String> photos = gallery(2);
+        MainActivity main = growthTab();
+        MultiImageSelectorActivity picker = GrowthSteps.publishOption(main, R.id.ll_dialog_growth_phones,
+                MultiImageSelectorActivity.class);
+        GridView grid = (GridView) picker.findViewById(R.id.mis_grid);
+        assertTrue(until(() -> grid.getAdapter().getCount() == 3));
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 2, 2);
+        tap(picker.findViewById(R.id.mis_preview));
+
+        Intent toReview = awaitStarted(PicEditActivity.class.getName(), WAIT);
+        assertNotNull("the preview opens the review", toReview);
+        PicEditActivity review = Robolectric.buildActivity(PicEditActivity.class, toReview).setup().get();
+        // Nothing is toggled, so done finishes the review with both pictures still selected.
+        tap(review.findViewById(R.id.base_desc));
+        assertTrue(review.isFinishing());
+        shadowOf(picker).receiveResult(toReview, Activity.RESULT_OK, shadowOf(review).getResultIntent());
+
+        PublishGrowthActivity publish = openStarted(PublishGrowthActivity.class);
+        PublishGrowthBean bean = (PublishGrowthBean) publish.getIntent().getSerializableExtra("publishGrowthBean");
+        // Both pictures reach the publisher; their order is not part of this check.
+        assertEquals(2, bean.getFilePaths().size());
+        assertTrue(bean.getFilePaths().containsAll(photos));
     }
 
     /**
@@ -174,12 +207,149 @@
                 ((android.widget.TextView) review.findViewById(R.id.base_desc)).getText().toString());
     }
 
+    /** The done button's count follows each toggle made in the review. */
+    @Test
+    public void reviewCountFollowsTheToggles() throws Exception {
+        // The same two preference paths as above, both already selected.
+        com.belneren.mexueteacher.sharepreferences.SharedPreferenceUtil.putString("native_pic_file_url",
+                "/a.jpg" + PicEditActivity.SELECTED_SUFFIX + ",/b.jpg" + PicEditActivity.SELECTED_SUFFIX);
+        PicEditActivity review = Robolectric.buildActivity(PicEditActivity.class, PicEditActivity.createIntent(
+                RuntimeEnvironment.getApplication(), new ArrayList<PicShowBean>(), 0, 9, true)).setup().get();
+        android.widget.TextView done = (android.widget.TextView) review.findViewById(R.id.base_desc);
+        View select = review.findViewById(R.id.select_btn);
+        assertEquals(review.getString(R.string.complete) + "(2/9)", done.getText().toString());
+        // The review opens on /a.jpg; this tap unselects it, which leaves one of nine.
+        tap(select);
+        assertFalse(select.isSelected());
+        assertEquals(review.getString(R.string.complete) + "(1/9)", done.getText().toString());
+        // A second tap selects it again, so the count returns to two.
+        tap(select);
+        assertTrue(select.isSelected());
+        assertEquals(review.getString(R.string.complete) + "(2/9)", done.getText().toString());
+    }
+
     /**
      * A published record's picture opens the full-screen viewer; a swipe moves to the next
      * picture and "下载" saves it to the phone once (a second save is refused: it exists).
      */
     @Test
     public void theViewerSavesTheShownPictureOnce() throws Exception {
+        PicShowActivity viewer = viewPublishedPictures("运动会照片");
+        // Position 0 opens the viewer at the first of the two pictures.
+        assertEquals("1 / 2", viewer.getTitle().toString());
+        ((ViewPager) viewer.findViewById(R.id.viewPager)).setCurrentItem(1);
+        // The title follows the pager: item 1 reads "2 / 2".
+        assertEquals("2 / 2", viewer.getTitle().toString());
+
+        tap(viewer.findViewById(R.id.base_desc));
+        // The save goes under external storage in mexueteacher/downImage; the test checks for
+        // exactly one non-empty file there.
+        File dir = new File(Environment.getExternalStorageDirectory(), "mexueteacher/downImage");
+        assertTrue("saved", until(() -> dir.listFiles() != null && dir.listFiles().length == 1
+                && dir.listFiles()[0].length() > 0));
+        tap(viewer.findViewById(R.id.base_desc));
+        // The second save of the same picture is refused with the pic_already_exists toast.
+        assertEquals(viewer.getString(R.string.pic_already_exists), Standin.lastToast());
+    }
+
+    /**
+     * The viewer's refusal belongs to the picture already saved: after the first picture is saved,
+     * the second one, reached with a swipe, is saved as a file of its own.
+     */
+    @Test
+    public void theViewerSavesEachPictureOnItsOwn() throws Exception {
+        PicShowActivity viewer = viewPublishedPictures("春游照片");
+        File dir = new File(Environment.getExternalStorageDirectory(), "mexueteacher/downImage");
+        tap(viewer.findViewById(R.id.base_desc));
+        assertTrue("first saved", until(() -> dir.listFiles() != null && dir.listFiles().length == 1));
+
+        ((ViewPager) viewer.findViewById(R.id.viewPager)).setCurrentItem(1);
+        assertEquals("2 / 2", viewer.getTitle().toString());
+        tap(viewer.findViewById(R.id.base_desc));
+        // Both pictures are now saved, and neither file is empty.
+        assertTrue("second saved", until(() -> dir.listFiles() != null && dir.listFiles().length == 2
+                && dir.listFiles()[0].length() > 0 && dir.listFiles()[1].length() > 0));
+        assertFalse("the second picture is not refused",
+                viewer.getString(R.string.pic_already_exists).equals(Standin.lastToast()));
+    }
+
+    /**
+     * The Growth tab's publish button offers the recorder (GrowthConfigDialog); holding
+     * the shutter records (the camera and recorder are Robolectric's, the file the test's), "send"
+     * opens the publisher with the recording, which plays it and publishes it.
+     */
+    @Test
+    public void aShortVideoIsRecordedPlayedAndPublished() throws Exception {
+        MainActivity main = growthTab();
+        // ll_dialog_growth_camera is the recorder option; record holds the shutter for a full take
+        // and then taps send.
+        GrowthSteps.record(GrowthSteps.publishOption(main, R.id.ll_dialog_growth_camera, ShortVideoActivity.class));
+
+        Intent next = awaitStarted(PublishGrowthActivity.class.getName(), WAIT);
+        assertNotNull("send opens the publisher", next);
+        // The path comes from the bean in the publisher's intent, which is where the app expects
+        // the recording.
+        String video = ((PublishGrowthBean) next.getSerializableExtra("publishGrowthBean")).getVideoNativePath();
+        // Robolectric's recorder writes no file, so 4096 bytes are written to that path before the
+        // publisher is built.
+        Files.write(new File(video).toPath(), new byte[4096]);
+        PublishGrowthActivity publish = Robolectric.buildActivity(PublishGrowthActivity.class, next).setup().get();
+
+        // Tapping the video opens the player on the recorded file.
+        tap(publish.findViewById(R.id.video_container));
+        VideoPlayActivity player = openStarted(VideoPlayActivity.class);
+        // The VideoView is the first child of the content view's first child, and its URI must be
+        // the file URI of the recording.
+        assertEquals(Uri.fromFile(new File(video)).toString(), shadowOf((android.widget.VideoView) ((android.view.ViewGroup) ((android.view.ViewGroup)
+                player.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getVideoURIString());
+
+        ((EditText) publish.findViewById(R.id.content_edit)).setText("小视频");
+        tap(publish.findViewById(R.id.base_desc));
+        // The publisher finishing is taken as a finished publish of the video.
+        assertTrue("published", until(publish::isFinishing));
+    }
+
+    /** A take cancelled in its preview, then a shutter let go while still growing: no send is offered. */
+    @Test
+    public void aShortPressAfterACancelledTakeOffersNoSend() throws Exception {
+        // take holds the shutter for 3.4 s and then lets go, so its preview is shown; cancel then
+        // discards that take.
+        ShortVideoActivity recorder = GrowthSteps.publishOption(growthTab(), R.id.ll_dialog_growth_camera, ShortVideoActivity.class);
+        GrowthSteps.take(recorder);
+        tap(recorder.findViewById(R.id.cancel_btn));
+
+        View shutter = recorder.findViewById(R.id.video_shutter_container);
+        // Here the shutter is let go straight after the long click, far short of take's 3.4 s, and
+        // 600 ms of idling lets any timers run.
+        shutter.performLongClick();
+        shutter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // manager_container, which holds send, must stay GONE, because the cancelled take must not
+        // make the short press look like a finished one.
+        assertEquals("no send is offered", View.GONE, recorder.findViewById(R.id.manager_container).getVisibility());
+    }
+
+    /** A take cancelled in its preview leaves the recorder able to record and send a full take. */
+    @Test
+    public void aCancelledTakeStillLetsTheNextTakeBeSent() throws Exception {
+        ShortVideoActivity recorder = GrowthSteps.publishOption(growthTab(), R.id.ll_dialog_growth_camera, ShortVideoActivity.class);
+        GrowthSteps.take(recorder);
+        tap(recorder.findViewById(R.id.cancel_btn));
+        // record holds the shutter for a full take on the same recorder and then taps send.
+        GrowthSteps.record(recorder);
+
+        Intent next = awaitStarted(PublishGrowthActivity.class.getName(), WAIT);
+        assertNotNull("send opens the publisher after the cancelled take", next);
+        String video = ((PublishGrowthBean) next.getSerializableExtra("publishGrowthBean")).getVideoNativePath();
+        assertNotNull("the publisher is given the new take's path", video);
+        assertFalse(video.isEmpty());
+    }
+
+    /**
+     * Publishes the given text with two gallery pictures, refreshes the Growth list and opens the
+     * full-screen viewer at the record's first picture.
+     */
+    private PicShowActivity viewPublishedPictures(String text) throws Exception {
         // External storage is reported as mounted, which the viewer's save needs.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         List<String> photos = gallery(2);
@@ -190,86 +360,15 @@
         bean.setFilePaths(new ArrayList<>(photos));
         PublishGrowthActivity publish = Robolectric.buildActivity(PublishGrowthActivity.class,
                 PublishGrowthActivity.createIntent(main, bean)).setup().get();
-        ((EditText) publish.findViewById(R.id.content_edit)).setText("运动会照片");
+        ((EditText) publish.findViewById(R.id.content_edit)).setText(text);
         tap(publish.findViewById(R.id.base_desc));
         assertTrue("published", until(publish::isFinishing));
 
         XRecyclerView list = GrowthSteps.growthList(main);
         // The list is refreshed to reload from the server and show the new record.
         list.refresh();
-        assertTrue(until(() -> row(list, "运动会照片") != null));
-        ((GridView) row(list, "运动会照片").findViewById(R.id.pic_gridview)).performItemClick(null, 0, 0);
-        PicShowActivity viewer = openStarted(PicShowActivity.class);
-        // Position 0 opens the viewer at the first of the two pictures.
-        assertEquals("1 / 2", viewer.getTitle().toString());
-        ((ViewPager) viewer.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // The title follows the pager: item 1 reads "2 / 2".
-        assertEquals("2 / 2", viewer.getTitle().toString());
-
-        tap(viewer.findViewById(R.id.base_desc));
-        // The save goes under external storage in mexueteacher/downImage; the test checks for
-        // exactly one non-empty file there.
-        File dir = new File(Environment.getExternalStorageDirectory(), "mexueteacher/downImage");
-        assertTrue("saved", until(() -> dir.listFiles() != null && dir.listFiles().length == 1
-                && dir.listFiles()[0].length() > 0));
-        tap(viewer.findViewById(R.id.base_desc));
-        // The second save of the same picture is refused with the pic_already_exists toast.
-        assertEquals(viewer.getString(R.string.pic_already_exists), Standin.lastToast());
-    }
-
-    /**
-     * The Growth tab's publish button offers the recorder (GrowthConfigDialog); holding
-     * the shutter records (the camera and recorder are Robolectric's, the file the test's), "send"
-     * opens the publisher with the recording, which plays it and publishes it.
-     */
-    @Test
-    public void aShortVideoIsRecordedPlayedAndPublished() throws Exception {
-        MainActivity main = growthTab();
-        // ll_dialog_growth_camera is the recorder option; record holds the shutter for a full take
-        // and then taps send.
-        GrowthSteps.record(GrowthSteps.publishOption(main, R.id.ll_dialog_growth_camera, ShortVideoActivity.class));
-
-        Intent next = awaitStarted(PublishGrowthActivity.class.getName(), WAIT);
-        assertNotNull("send opens the publisher", next);
-        // The path comes from the bean in the publisher's intent, which is where the app expects
-        // the recording.
-        String video = ((PublishGrowthBean) next.getSerializableExtra("publishGrowthBean")).getVideoNativePath();
-        // Robolectric's recorder writes no file, so 4096 bytes are written to that path before the
-        // publisher is built.
-        Files.write(new File(video).toPath(), new byte[4096]);
-        PublishGrowthActivity publish = Robolectric.buildActivity(PublishGrowthActivity.class, next).setup().get();
-
-        // Tapping the video opens the player on the recorded file.
-        tap(publish.findViewById(R.id.video_container));
-        VideoPlayActivity player = openStarted(VideoPlayActivity.class);
-        // The VideoView is the first child of the content view's first child, and its URI must be
-        // the file URI of the recording.
-        assertEquals(Uri.fromFile(new File(video)).toString(), shadowOf((android.widget.VideoView) ((android.view.ViewGroup) ((android.view.ViewGroup)
-                player.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getVideoURIString());
-
-        ((EditText) publish.findViewById(R.id.content_edit)).setText("小视频");
-        tap(publish.findViewById(R.id.base_desc));
-        // The publisher finishing is taken as a finished publish of the video.
-        assertTrue("published", until(publish::isFinishing));
-    }
-
-    /** A take cancelled in its preview, then a shutter let go while still growing: no send is offered. */
-    @Test
-    public void aShortPressAfterACancelledTakeOffersNoSend() throws Exception {
-        // take holds the shutter for 3.4 s and then lets go, so its preview is shown; cancel then
-        // discards that take.
-        ShortVideoActivity recorder = GrowthSteps.publishOption(growthTab(), R.id.ll_dialog_growth_camera, ShortVideoActivity.class);
-        GrowthSteps.take(recorder);
-        tap(recorder.findViewById(R.id.cancel_btn));
-
-        View shutter = recorder.findViewById(R.id.video_shutter_container);
-        // Here the shutter is let go straight after the long click, far short of take's 3.4 s, and
-        // 600 ms of idling lets any timers run.
-        shutter.performLongClick();
-        shutter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // manager_container, which holds send, must stay GONE, because the cancelled take must not
-        // make the short press look like a finished one.
-        assertEquals("no send is offered", View.GONE, recorder.findViewById(R.id.manager_container).getVisibility());
+        assertTrue(until(() -> row(list, text) != null));
+        ((GridView) row(list, text).findViewById(R.id.pic_gridview)).performItemClick(null, 0, 0);
+        return openStarted(PicShowActivity.class);
     }
 }
